The bus line screen's two in-memory lists do not hold each line once. Repeating a search appends the same lines to the history again. A chosen line can enter the query list twice while the history is empty, and once it is filled, a second line without an id is dropped as a duplicate of the first.

Each line should appear once in either list, with lines lacking an id told apart by number and end stops. A repeated search should refresh known history entries in place. The screen also needs to remove a chosen line and empty the history.

The view model keeps two lists that outlive a single search: mqueryLuXianBusMutableList, the lines the user has chosen, and mBusLineHistoryData, the lines that searches have returned. Both are supposed to be lists of bus lines, but neither has a dependable idea of when two entries are the same line. That is the common cause behind everything the task describes, so I want to settle identity first and build the rest on it.

The history is the simpler case. When a reply has error_code "0", the success branch passes returl_list straight to addAll. Nothing compares the new lines with those already held, and the comment on the property says that repeated searches keep appending. A user who searches for the same keywords five times therefore ends up with five copies of every line that the five replies share.

The query list does have a duplicate check, but the check hangs on the wrong condition. collectLuXianBusEvent looks for a matching bus_linestrid only inside a loop over the history, although the comparison never uses historyRes. With an empty history the loop body never runs, isHavsLine stays false and the line is always added. With a filled history the same inner scan is repeated once per history entry and gives the same answer each time, so 200 history entries and 5 chosen lines cost 1000 comparisons where 5 would do.

The comparison itself has a second flaw. TextUtils.equals returns true for two null references, so two lines that both lack a bus_linestrid count as the same line, whatever their numbers or stops are. The field is probably nullable in practice, because TextUtils.equals accepts null and the class treats a line without an id as a possible case. The user then picks a second line and sees an unchanged list, with no hint why.

A concrete run shows both query list problems. With an empty history, calling collectLuXianBusEvent twice with a line whose bus_linestrid is "a" leaves two entries today; with the new check the second call finds "a" and leaves one. Now take a filled history and a query list that holds a line with a null id and bus_linenum "1". Collecting another line with a null id and bus_linenum "2" is refused today, because null equals null. Under the new rule the two keys differ in their first element, so the list grows to two entries.

For the history, suppose a search returns lines with the ids "a" and "b", and the same search runs again. Today the list reads a, b, a, b. Afterwards it should read a, b, where both entries are the objects from the second reply. If the second reply also contains "c", the result is a, b, c.

I express identity as one private function, lineKeyOf, that both lists use. When bus_linestrid has a value, the key is a list holding just that id, which matches the rule the query list already follows. When the id is null or empty, the key is a list of bus_linenum, bus_stastan and bus_endstan. Kotlin lists compare by content, and a one-element list never equals a three-element list, so a line with an id can never collide with a line without one. Including both end stops also keeps the two directions of an unnumbered route apart.

I considered relying on equality of LuXianBusRes itself, for instance through contains or distinct. That would compare whatever the class defines as equal, and a reply object may well carry data that changes between two searches. Two copies of one line would then look different, which is exactly the case I need to catch. Deriving the key from the few identifying fields avoids that dependency.

For the history I also weighed ignoring a line that is already present against replacing it. Ignoring it would freeze the first copy for the life of the screen, even though a newer reply has arrived. Replacing the entry at its existing position keeps the latest data without making the list jump around. mergeIntoHistory therefore maps each key to its index, overwrites on a hit and appends on a miss. It also records the index of each appended line, so a key that occurs twice within one reply is held once, with the later copy kept.

The merge mutates the existing list instead of assigning a new one. mBusLineHistoryData is a public property, so a screen may hold a reference to that very list, and swapping the instance would leave it looking at stale contents. The property is also nullable; today a null history makes addAll a no-op, and an early return in the merge preserves that. The callback still receives the complete parsed reply, because only the history step in the success branch changes.

The query list behaves differently on a hit, on purpose. Choosing a line that is already there keeps the existing entry and still calls callBackBusLineSearchResult, as happens now when a duplicate is detected. The user has asked for a line to be in the list, and it is. Since the check no longer consults the history, emptying the history cannot weaken it, which matters as soon as the history can be emptied at all.

That leaves the two missing operations. removeLuXianBusEvent is the counterpart of collectLuXianBusEvent: it takes a line, removes every entry with the same key and reports the list through the same callback, so the screen can redraw along the path it already has. Matching by key means that the screen can pass a copy of the line from a later search. Removing a line that is not chosen changes nothing but still reports the list. clearBusLineHistory only empties the history; there is no callback for the history today, and the chosen lines are a separate decision by the user.

Compatibility looks manageable. The application builds this view model through Koin from an application and a Bundle, and the constructor does not change. The public properties and collectLuXianBusEvent keep their names and types, and both new operations are additions. The visible differences are the intended ones: a shorter history after repeated searches, no doubled choices before the first search, and separate entries for lines without an id. One assumption still has to be checked against real replies, namely that bus_linestrid does not stand for several different lines. The query list already assumes this, but the history now depends on it too.

Tests should pin down the rule on both lists. For the query list: the same id collected twice with an empty history gives one entry, two null ids with different numbers give two, and removal through a different object with the same id works and reports the list. For the history: a repeated reply keeps size and order while holding the newer objects, a partly new reply appends only the unknown lines, and clearing it leaves the query list as it was. TextUtils is no longer used after this, so its import goes, and the comments that describe an ever-growing history need to state the new behaviour.

@@ -1,17 +1,18 @@
 /*
  * Holds the state of the bus line screen: the city, location and optional line read from the
- * Bundle at construction, a list of queried lines and a growing history of search results.
- * requestBusLineApi posts a form to the outer bus API, parses the reply with Moshi, appends its
- * lines to the history and hands either the parsed result or an error message to the registered
- * ViewModelAction. collectLuXianBusEvent adds a line to the query list and reports that list
- * through the same callback. The collect methods read and write saved lines through the Room DAO.
+ * Bundle at construction, a list of queried lines and a history of search results. Both lists
+ * hold each line once.
+ * requestBusLineApi posts a form to the outer bus API, parses the reply with Moshi, merges its
+ * lines into the history and hands either the parsed result or an error message to the registered
+ * ViewModelAction. collectLuXianBusEvent and removeLuXianBusEvent change the query list and report
+ * it through the same callback; clearBusLineHistory empties the history.
+ * The collect methods read and write saved lines through the Room DAO.
  * Results reach the screen only after setViewModelAction has been called.
  */
 package com.velnerel.timebus.module.busline
 
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.coroutine.onSuccess
 import com.welsalia.base.util.CodesUtils
@@ -56,12 +57,12 @@
     var mBusLineSearchData: MutableLiveData<List<LuXianBusRes>> = MutableLiveData()
 
     /**
-     * Lines chosen by the user, deduplicated by bus_linestrid once the history is non-empty.
+     * Lines chosen by the user, each held once. See lineKeyOf for when two lines are the same.
      */
     var mqueryLuXianBusMutableList: MutableList<LuXianBusRes> = mutableListOf()
     /**
-     * Filled only by successful searches and never cleared here, so repeated searches keep
-     * appending.
+     * Filled only by successful searches. A line that is found again replaces its older copy at
+     * the same position, and new lines go to the end.
      */
     var mBusLineHistoryData: MutableList<LuXianBusRes>? = mutableListOf()
 
@@ -72,27 +73,25 @@
 
     fun collectLuXianBusEvent(mluXianBusRes: LuXianBusRes) {
 
-        var isHavsLine = false
-
-        // The line is not added when it is already in the query list (checked once a search has
-        // filled the history)
-        mBusLineHistoryData?.also { historyList ->
-            if (historyList.size > 0) {
-                // The match does not depend on historyRes, so the history only decides whether the
-                // duplicate check runs; with an empty history every line is added.
-                historyList.forEach { historyRes ->
-                    mqueryLuXianBusMutableList.forEach { queryRes ->
-                        if (TextUtils.equals(mluXianBusRes.bus_linestrid, queryRes.bus_linestrid)) {
-                            isHavsLine = true
-                        }
-                    }
-                }
-            }
-        }
+        // Only the query list decides whether the line is already chosen, whatever the history holds
+        val lineKey = lineKeyOf(mluXianBusRes)
+        val isHavsLine = mqueryLuXianBusMutableList.any { queryRes -> lineKeyOf(queryRes) == lineKey }
 
         if (!isHavsLine) {
             mqueryLuXianBusMutableList.add(mluXianBusRes)
         }
+
+        mViewModelAction?.callBackBusLineSearchResult(mqueryLuXianBusMutableList)
+    }
+
+    /**
+     * Takes a chosen line out of the query list and reports the list, also when the line was not
+     * in it. Any copy of the line will do, for example one from a later search.
+     */
+    fun removeLuXianBusEvent(mluXianBusRes: LuXianBusRes) {
+
+        val lineKey = lineKeyOf(mluXianBusRes)
+        mqueryLuXianBusMutableList.removeAll { queryRes -> lineKeyOf(queryRes) == lineKey }
 
         mViewModelAction?.callBackBusLineSearchResult(mqueryLuXianBusMutableList)
     }
@@ -120,6 +119,13 @@
 
     suspend fun deleteBusCollect(res: LuXianBusRes) {
         busCollectDao.deleteByLineStrId(res.bus_linestrid)
+    }
+
+    /**
+     * Empties the search history; the lines chosen by the user stay in the query list.
+     */
+    fun clearBusLineHistory() {
+        mBusLineHistoryData?.clear()
     }
 
     fun requestBusLineApi(searchKeyWords: String) {
@@ -155,7 +161,7 @@
             }
         }.onSuccess { result ->
             if (result?.getOrNull()?.error_code == "0") {
-                result?.getOrNull()?.returl_list?.also { list -> mBusLineHistoryData?.addAll(list) }
+                result?.getOrNull()?.returl_list?.also { list -> mergeIntoHistory(list) }
                 if (mViewModelAction != null) {
                     result?.getOrNull()?.apply {
                         mViewModelAction!!.callBackLuXianResult(this)
@@ -188,4 +194,41 @@
     fun setViewModelAction(action: ViewModelAction) {
         this.mViewModelAction = action
     }
+
+    /**
+     * Puts the lines of one reply into the history. The list is changed in place, so a screen that
+     * holds a reference to it sees the result.
+     */
+    private fun mergeIntoHistory(lines: Iterable<LuXianBusRes>) {
+        val historyList = mBusLineHistoryData ?: return
+        val positions = HashMap<List<Any?>, Int>()
+        historyList.forEachIndexed { index, historyRes ->
+            positions[lineKeyOf(historyRes)] = index
+        }
+        lines.forEach { res ->
+            val lineKey = lineKeyOf(res)
+            val position = positions[lineKey]
+            if (position == null) {
+                positions[lineKey] = historyList.size
+                historyList.add(res)
+            } else {
+                // The newer copy carries the fresher data
+                historyList[position] = res
+            }
+        }
+    }
+
+    /**
+     * Two lines are the same when their keys are equal. The key is bus_linestrid, or the line
+     * number with both end stops when the id is missing. The two forms differ in length, so a line
+     * with an id never equals a line without one.
+     */
+    private fun lineKeyOf(res: LuXianBusRes): List<Any?> {
+        val lineStrId = res.bus_linestrid
+        return if (lineStrId.isNullOrEmpty()) {
+            listOf(res.bus_linenum, res.bus_stastan, res.bus_endstan)
+        } else {
+            listOf(lineStrId)
+        }
+    }
 }
